The media grid in the article editor forgets the order the user has dragged items into whenever the article's media change. Adding one picture after rearranging puts every tile back in the stored order, so the arrangement is silently lost. The opposite case fails too: if one item is removed and another added in the same update, the total stays the same, the grid is not refreshed, and it keeps showing the removed item while the new one is missing. When media are added or removed, items that remain should stay where the user put them, new items should appear at the end, and removed items should disappear.

Today ReorderableGrid keeps the grid's items in a remembered MutableState list. The only key for that remember is the sum of savedItems.size() and addedItems.size(), passed through composer.changed. If the sum changes, or the slot is still empty, a fresh list is built from Aa.r_2.S0 over savedItems and addedItems and wrapped with d_2.j. Otherwise the old MutableState is reused as it is.

That gives two failures, and both follow from using a count as the key. The existing comment already names the first one. With 3 saved and 2 added items the key is 5. The user drags [a, b, c, d, e] into [c, a, b, d, e], and the key is still 5, so the order survives recomposition. Adding f makes the key 6, and the list is rebuilt as [a, b, c, d, e, f]. The dragged order is gone. The second failure is quieter. If one state emission removes b and adds g, the key stays 5, nothing is rebuilt, and the grid keeps showing [c, a, b, d, e]: b is still there and g never appears until some later change in the count.

What I want instead is a merge each time the function runs. I build the fresh list from the state the same way as now, then walk the current remembered list in its dragged order. Each current item that still has a counterpart in the fresh list keeps its position. Fresh items with no counterpart go at the end, in state order. Current items with no counterpart drop out. In the first example, [c, a, b, d, e] merged with fresh [a, b, c, d, e, f] gives [c, a, b, d, e, f]. In the second, the same current list merged with fresh [a, c, d, e, g] gives [c, a, d, e, g].

Another fix the code suggests is a stronger remember key, such as a hash of all the items, but that only decides when to throw the list away. It would still rebuild from state order and drop the dragged order. Writing the merged order back to the model is outside this function. ReorderListCoroutine already receives the model, so it may persist moves anyway. The merge works either way: if the state follows the drags, the fresh order and the current order agree and the merge changes nothing.

To match items I need an identity that survives a state update, because an item may come back as a new object. MediaItemCard already treats getUrl() as what the tile shows, so I key ImageUrlBase items by their url and fall back to the item itself when it is not an ImageUrlBase or has no url. In each matched position I put the fresh instance, not the old one. That way changed item data, such as a saved item replacing its added form, still reaches the grid while the position stays put.

Duplicate keys need care, because the same picture could be attached twice. I group the fresh items into a queue per key, keeping their order. Each current item takes the head of its key's queue, if there is one. Then I walk the fresh list again and append an item only when it is still at the head of its queue, comparing by identity. Unmatched duplicates therefore come out once each and in state order. For fresh [x1, x2] with the same key and current [x2'], the result is [x1, x2]. For an empty current list the result is just the fresh list. ArrayDeque rejects null, but a null item would already fail in MediaItemCard when it calls getUrl(), so the grid cannot hold one today.

When should a new MutableState be stored? On the first pass the slot holds l_2.a, so I wrap the fresh list exactly as now. On later passes I compare the merged list with the current value using List.equals. Only when they differ do I wrap the merged list in a new MutableState and store it with updateRememberedValue. I create a new state instead of writing into the existing one because writing a state during composition is a side effect that composition should not perform. The old code also swapped in a new state when it rebuilt. A new state also changes the result of composer.changed(stateObserve4), so the move callback and the content lambda are rebuilt around the new list. That is the behaviour the count-based rebuild had.

Right after a drag the merged list has the same instances in the same order as the current value, so equals holds and nothing is replaced. That matters: replacing the state in the middle of a drag would rebuild the move callback and the content lambda during the gesture.

One cost is new. ReorderableGrid now reads the remembered state's value while composing, so each drag step also recomposes this function, not only the grid content. The remembered FocusRequester, the callback and the content lambda stay the same objects, and ReorderableGridStates.remember and the Ra.a_2.c call run again with unchanged arguments. I accept this in exchange for correct contents. Avoiding the read would need a snapshot API this code does not use anywhere yet.

The composer.changed call on the count goes away, along with savedCount, addedCount, count and the hashCode local that only served the old branch. The slot layout of this group changes with it, but the change is the same on every pass, so composition stays consistent. The editArticleState2 local, which only supplied the saved count, now supplies both lists, so the state value is read once.

The merge goes into its own public static method and the key choice into a private one. That keeps the composable readable and lets the order logic be tested as a plain function without a composer. The method signatures and parameter flags of ReorderableGrid do not change. Its one caller passes the padding, the model and its own bits exactly as before.

Some comments have to follow. The doc comment on ReorderableGrid should say how media changes are handled. The comment on the remembered list, which describes the count key and the lost order, must be replaced. The comments on the move callback and the content lambda can now say that a change in the media brings a new list state, which recreates them.

A test should pin down keepDraggedOrder on plain lists. It should check the add case ([c, a, b, d, e] with fresh [a, b, c, d, e, f]) and the swap-at-equal-count case (fresh [a, c, d, e, g] giving [c, a, d, e, g]). It should check that a matched position carries the fresh instance, and that duplicate keys come out once each in state order. It should also check that identical inputs give a list equal to the current one, which is the condition for keeping the same MutableState.

The java.util imports for ArrayDeque, ArrayList, HashMap, List and Map are new; nothing in the file imports those types yet.

@@ -48,6 +48,12 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.focus.FocusRequester;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -140,10 +146,11 @@
     /**
      * Lays out the article's saved and added media in a reorderable grid. Dragging reorders a
      * remembered MutableState list through ReorderListCoroutine, and the grid content reads that
-     * list together with the model, the observed states and the reorder state.
+     * list together with the model, the observed states and the reorder state. When the article's
+     * media change, items that remain keep their dragged positions, new items join at the end and
+     * removed items leave.
      */
     public static final void ReorderableGrid(PaddingValues padding, ArticleModel model, Composer composer, int changed) {
-        int hashCode;
         k_2.g(padding, "padding");
         composer.startRestartGroup(-273950390);
         int varChanged;
@@ -186,41 +193,33 @@
         }
         FocusRequester itemsHolder = (FocusRequester) rememberedFocus;
         EditArticleState editArticleState2 = (EditArticleState) stateObservePaddingValues2.getValue();
-        // Only the combined size of savedItems plus addedItems is used as the key for the
-        // remembered list.
-        int savedCount = editArticleState2.savedItems.size();
-        int addedCount = ((EditArticleState) stateObservePaddingValues2.getValue()).addedItems.size();
-        boolean count = composer.changed(addedCount + savedCount);
-
-        Object rememberedItems;
-        rememberedItems = composer.rememberedValue();
-        // The list is rebuilt (hashCode = 1) when the count changed or the slot is empty. For
-        // example, 3 saved + 2 added = 5. Reordering keeps 5, so the dragged order survives
-        // recomposition. Adding one item makes 6 and rebuilds the list from the state, dropping
-        // any unsaved order.
-        if (!count) {
-            if (rememberedItems != empty) {
-                hashCode = 0;
-            } else {
-                hashCode = 1;
-            }
-        } else {
-            hashCode = 1;
-        }
-        if (hashCode != 0) {
-            // Built from savedItems first and addedItems second, then wrapped so the cast below to
-            // MutableState holds.
-            rememberedItems = androidx.compose.runtime.d_2.j(Aa.r_2.S0(
-                    ((EditArticleState) stateObservePaddingValues2.getValue()).savedItems,
-                    ((EditArticleState) stateObservePaddingValues2.getValue()).addedItems));
+        // The state's list is built from savedItems first and addedItems second. The remembered
+        // list is matched against it on every pass, so the order the user dragged into survives
+        // both recomposition and changes to the article's media.
+        List freshItems = Aa.r_2.S0(editArticleState2.savedItems, editArticleState2.addedItems);
+        Object rememberedItems = composer.rememberedValue();
+        if (rememberedItems == empty) {
+            // Wrapped so the cast below to MutableState holds.
+            rememberedItems = androidx.compose.runtime.d_2.j(freshItems);
             composer.updateRememberedValue(rememberedItems);
+        } else {
+            List currentItems = (List) ((MutableState) rememberedItems).getValue();
+            // For example, dragged [c, a, b, d, e] with f added gives [c, a, b, d, e, f], and
+            // removing b while adding g gives [c, a, d, e, g]. A result equal to the current
+            // list keeps the same MutableState, so a drag alone never replaces it.
+            List mergedItems = keepDraggedOrder(currentItems, freshItems);
+            if (!mergedItems.equals(currentItems)) {
+                rememberedItems = androidx.compose.runtime.d_2.j(mergedItems);
+                composer.updateRememberedValue(rememberedItems);
+            }
         }
         MutableState stateObserve4 = (MutableState) rememberedItems;
         // Flag 3 marks both scroll arguments as defaulted, so the grid starts at its first item
         // with no offset.
         LazyGridState lazyGridState2 = LazyGridStateKt.rememberLazyGridState(0, 0, composer, 0, 3);
         // The move callback captures the list state and the model, so it is recreated whenever
-        // either changes; the trailing null fills its last constructor argument.
+        // either changes, including the new list state a media change brings; the trailing null
+        // fills its last constructor argument.
         boolean moveChanged = composer.changed(stateObserve4) | composer.changedInstance(model);
         Object rememberedMove = composer.rememberedValue();
         if (moveChanged || rememberedMove == empty) {
@@ -248,7 +247,8 @@
         Arrangement.HorizontalOrVertical spacingEnd = j_2.g(spacingDp);
 
         // The content lambda captures all five of these values plus itemsHolder, so a change in
-        // any compared input builds a new I.r_2 instance.
+        // any compared input, such as the new list state a media change brings, builds a new
+        // I.r_2 instance.
         boolean contentChanged = composer.changed(stateObservePaddingValues2) | composer.changedInstance(model) | composer.changed(stateObserve2) | composer.changed(stateObserve4) | composer.changed(gridScroll);
         Object rememberedContent = composer.rememberedValue();
         if (contentChanged || rememberedContent == empty) {
@@ -264,6 +264,35 @@
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new RecomposePairLambda(padding, model, changed, 10));
         }
+    }
+
+    /**
+     * Orders the fresh media items by the positions they hold in current. Items are matched by
+     * mediaKey, and each matched position takes the fresh instance so updated item data still
+     * reaches the grid. Fresh items without a match follow in their own order, and current items
+     * missing from fresh are dropped.
+     */
+    public static final List keepDraggedOrder(List current, List fresh) {
+        Map<Object, ArrayDeque<Object>> freshByKey = new HashMap<>();
+        for (Object item : fresh) {
+            freshByKey.computeIfAbsent(mediaKey(item), key -> new ArrayDeque<>()).add(item);
+        }
+        List<Object> merged = new ArrayList<>(fresh.size());
+        for (Object item : current) {
+            ArrayDeque<Object> matches = freshByKey.get(mediaKey(item));
+            if (matches != null && !matches.isEmpty()) {
+                merged.add(matches.poll());
+            }
+        }
+        // Whatever is left in the queues was not matched; walking fresh again appends it in
+        // state order, one queue head at a time, so duplicate keys come out once each.
+        for (Object item : fresh) {
+            ArrayDeque<Object> remaining = freshByKey.get(mediaKey(item));
+            if (!remaining.isEmpty() && remaining.peek() == item) {
+                merged.add(remaining.poll());
+            }
+        }
+        return merged;
     }
 
     /**
@@ -646,4 +675,18 @@
         k_2.g(scope, "<this>");
         L.h_2.f(scope, new SpanLambda(21), content, 5);
     }
+
+    /**
+     * Identity used to match media items across state updates: the url of an ImageUrlBase that
+     * has one, otherwise the item itself.
+     */
+    private static Object mediaKey(Object item) {
+        if (item instanceof ImageUrlBase) {
+            String url = ((ImageUrlBase) item).getUrl();
+            if (url != null) {
+                return url;
+            }
+        }
+        return item;
+    }
 }
